Manual entry on the scan page hands back whatever was confirmed, exactly as it was typed. A code with a stray space or line break at either end reaches the calling screen with that whitespace attached, so it looks right but does not match the same code when scanned. Confirming blank input closes the page and reports success with no usable code.

Manually entered codes should come back without surrounding whitespace, including the full-width space. Blank input should keep the page open and briefly ask for a code. Decoded barcodes must be returned exactly as today.

The scan page has two ways to produce a result, a decoded barcode and a confirmed manual entry, and both end in returnResult. That method puts the text under "result" with RESULT_OK and finishes. For manual entry, onInputConfirmed logs inputCodeStr and passes the very same string on. The comment there says so outright: the text is returned unchanged, just like a decoded barcode.

That equal treatment is the cause of the problem. A decoded barcode is what the symbol contains, so any space in it is data. Typed or pasted text is different: a keyboard can append a space, and a pasted code can bring a line break with it. Nothing in onInputConfirmed separates the code from that noise, and nothing asks whether a code is there at all.

Take the input "6901234567892" followed by a line break. Under the present lines the caller receives fourteen characters with RESULT_OK, the last one invisible. An exact comparison against the scanned thirteen digits fails, and the user has no clue why. With the trimming in place, the end index moves back over the line break and the caller receives the thirteen digits alone.

The second case is three spaces, or an empty string. Today either goes straight into returnResult, so the page closes and the caller is told that the scan succeeded. The product and stock screens that open this page then have to cope with a successful result that carries no code. After the change both inputs trim to an empty string, onInputConfirmed shows a short hint and returns early, and no result is set by that call.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The hints here are in Chinese, and a Chinese input method in full-width mode produces U+3000 for the space key, which trim() leaves in place. Text copied from a web page can likewise carry the no-break space U+00A0. So I test each end character with Character.isWhitespace, which covers U+3000, tabs and line breaks, and with Character.isSpaceChar, which adds U+00A0. Two short loops over the ends are enough, and they need nothing beyond the standard library.

I trim only the ends. Some barcode types allow a space between characters, so "AB 12" has to stay "AB 12"; removing inner spaces would turn a correct entry into a different code. For the same reason the cleaning belongs in onInputConfirmed and not in returnResult. If it sat in the shared method it would also alter decoded barcodes, whose leading or trailing spaces may be real content.

For blank input I considered returning a cancelled result, which would at least not claim success. That still throws the user out of the page after what is most likely a slip, and they would have to open it again. Staying open with a message is kinder and lets them type again or scan instead. A silent return would be worse than either, because a button that does nothing looks broken, so a Toast says what is expected. The callback probably arrives on the main thread from a button press, which is where a Toast should be created.

One thing I still have to check is what the base page does around the confirm action. If it closes its input box or pauses decoding before calling onInputConfirmed, the user must be able to reopen the one or resume the other after a refusal. If the base already rejects an empty string, the new check is harmless for that case and still catches input that consists only of spaces.

The contract for callers stays compatible. The key and the result code are the same, an entry without outer whitespace comes back character for character, and the start method needs no change. What callers will notice is that manual codes arrive trimmed and that blank ones never arrive. The log line keeps recording the raw input, which is useful when someone wants to know what was really typed. The header comment and the one inside onInputConfirmed both describe the old behaviour, so they have to be rewritten along with it.

A test should confirm a code with a trailing line break, one with a leading U+3000 and one with U+00A0 at the end, and expect the bare code under "result" each time. It should confirm "AB 12" and expect it untouched. For an empty string and for whitespace only, it should check that the activity is not finishing. Finally, a decoded result with a trailing space should come back with that space, so that nobody later moves the trimming into the shared path.

@@ -1,15 +1,17 @@
 /*
  * Scan screen built on BaseScanActivity that returns one text result to the caller. The caller
  * passes a ScanParamsBean, which onCreate reads from the intent. onStart applies it to the page
- * controls and writes the decode settings into this activity's own intent. Decoded barcodes and
- * confirmed manual input both end in returnResult, which puts the text under "result" with
- * RESULT_OK and finishes.
+ * controls and writes the decode settings into this activity's own intent. A decoded barcode goes
+ * to returnResult exactly as read. Confirmed manual input goes there without its surrounding
+ * whitespace; blank input is refused with a hint and the page stays open. returnResult puts the
+ * text under "result" with RESULT_OK and finishes.
  */
 package com.nordarex.qipei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.jd.rx_net_login_lib.net.NetLog;
@@ -20,6 +22,9 @@
  * 扫码页面
  */
 public class ScanCodeForResultActivity extends BaseScanActivity {
+
+    // 手动输入为空时的提示
+    private static final String EMPTY_INPUT_HINT = "请输入条码";
 
     // 入参信息
     private ScanParamsBean scanParams;
@@ -53,9 +58,18 @@
 
     @Override
     protected void onInputConfirmed(String inputCodeStr) {
-        // The text from manual entry is returned unchanged, just like a decoded barcode.
+        // The log keeps the raw text; the caller gets it without the whitespace around it. Unlike
+        // in a decoded barcode, that whitespace comes from the keyboard or the clipboard and is
+        // not part of the code.
         NetLog.log("ScanCodeForResultActivity", "input code  :" + inputCodeStr.toString());
-        returnResult(inputCodeStr);
+        String inputCode = trimInputCode(inputCodeStr);
+        if (inputCode.isEmpty()) {
+            // No code was entered, so there is no result to report: stay on the page and let the
+            // user type again or scan.
+            Toast.makeText(this, EMPTY_INPUT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnResult(inputCode);
     }
 
     @Override
@@ -102,6 +116,32 @@
     }
 
     /**
+     * 去掉手动输入内容首尾的空白
+     */
+    private String trimInputCode(String inputCode) {
+        // Only the two ends are trimmed; a space between characters can belong to the code.
+        int start = 0;
+        int end = inputCode.length();
+        while (start < end && isBlankChar(inputCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputCode.charAt(end - 1))) {
+            end--;
+        }
+        return inputCode.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) of Chinese input methods and the
+        // no-break space (U+00A0). isWhitespace covers the first along with tabs and line breaks,
+        // isSpaceChar adds the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 返回数据
      */
     private void returnResult(String resultString) {
